When the profile selection layout does not match what its binding needs, the failure tells only part of the story. If several required views are missing, the exception names just the first, so someone repairing the layout has to fix, rebuild and crash again to find the next. A root of the wrong type ends in a bare cast failure that never says the root is at fault. We want one failure to name every missing view, and a wrong root to be described as such. Exception types, and the text for a single missing view, should stay as they are.

Today bind looks up the app bar, the recycler and the toolbar in turn, and each lookup is followed at once by a null check that throws. That makes the first gap the only one anybody hears about. The existing comment even admits it: a layout missing both the app bar and the toolbar reports only app_bar_layout. Nothing about the later lookups depends on the earlier ones having succeeded, so stopping early buys nothing except a shorter message.

The second weak spot is the last statement, where the view passed in is cast straight to CoordinatorLayout. If the root is something else, the runtime raises a ClassCastException with its own text. That text normally gives the two classes, but it does not say that the object in question is the root, or which layout is expected. A child declared with the right id and the wrong class also fails with a cast error in this same method, so the two mistakes are easy to confuse.

For the missing views I collect the resource names in a list while all three lookups run, then throw once if the list is not empty. The alternative is to keep the three separate throws and have each one probe the remaining ids before building its message, but that repeats the lookups and has to be kept in step by hand. Collecting keeps one lookup per view and one place that throws. The cost on the successful path is a single empty list per bind, which is negligible beside inflating a layout.

The exception types stay put. Missing views still give a NullPointerException and a wrong root still gives a ClassCastException, so any code that catches either keeps working. I also keep the wording for exactly one missing view, because that sentence is the familiar one and something may search for it. Only the case of two or more gets new text, in the plural. To join the names I use TextUtils from the platform instead of String.join, since the latter needs API level 26 and I would have to check the minimum level the app supports.

Take a layout that has the recycler but neither the app bar nor the toolbar. Under the present lines the message is "Missing required view with ID: " followed by the resource name of app_bar_layout, and the toolbar is never mentioned. Under the new lines it is "Missing required views with IDs: " followed by the names of app_bar_layout and toolbar, separated by a comma and a space. If only the toolbar is missing, both versions produce the same singular sentence ending in the toolbar's name.

Now take a LinearLayout root that contains all three children. At present it passes every lookup and then fails on the cast with the runtime's own text. Afterwards it fails at the same point with a message that begins "Root view for", gives the layout's resource name, and says the root must be a CoordinatorLayout but is android.widget.LinearLayout. I leave this check after the missing-view report, so a layout with both faults still raises the NullPointerException first, as it does now. A child with the right id but the wrong class still fails at its own assignment; I leave that alone.

The comments need care, because the one above the lookups states the very behaviour that goes away, and the one above the cast describes the plain cast. Both have to describe the new outcome, and the header should mention the root requirement alongside the three child views. For callers nothing changes on the good path: DraraVikSelectEligibleProfileActivity inflates with its layoutInflater and then uses toolbar and profileSelectorRecycler, which are still filled from the same lookups.

A test should pin four things: one missing view gives the singular text exactly; two missing views are both named, in lookup order; a non-CoordinatorLayout root with all children present raises a ClassCastException naming its actual class; and a wrong root that also lacks a view still raises the NullPointerException. A complete layout should bind as before. These need real views and resources, so they probably belong with the instrumented tests or whatever simulated Android environment the project uses.

@@ -2,10 +2,12 @@
  * Binds the activity_quick_schedule_select_eligible_profile layout, whose CoordinatorLayout root
  * holds an app bar, a toolbar and a RecyclerView. The single-argument inflate delegates with no
  * parent, and the three-argument one inflates and attaches only on request. Both end in bind,
- * which requires all three child views before it builds the holder.
+ * which requires all three child views and a CoordinatorLayout root before it builds the holder.
+ * A failed bind names every missing view at once.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 
 import me.draviza.latergramme.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DraraVikProfileSelectBinding {
     /**
@@ -69,22 +74,39 @@
     }
 
     public static DraraVikProfileSelectBinding bind(@NonNull View view) {
-        // Lookups run in this order and the first missing id throws. A layout missing both the app
-        // bar and the toolbar therefore reports only app_bar_layout.
+        // All three lookups run before anything is reported. A layout missing both the app bar and
+        // the toolbar therefore reports both, in lookup order.
+        List<String> missing = new ArrayList<>();
         AppBarLayout appBar = ViewBindings.findChildViewById(view, R.id.app_bar_layout);
         if (appBar == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.app_bar_layout));
+            missing.add(view.getResources().getResourceName(R.id.app_bar_layout));
         }
         RecyclerView recycler = ViewBindings.findChildViewById(view, R.id.profile_selector_recycler_view);
         if (recycler == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.profile_selector_recycler_view));
+            missing.add(view.getResources().getResourceName(R.id.profile_selector_recycler_view));
         }
         MaterialToolbar toolbar = ViewBindings.findChildViewById(view, R.id.toolbar);
         if (toolbar == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.toolbar));
+            missing.add(view.getResources().getResourceName(R.id.toolbar));
         }
-        // The root itself is cast, not searched. A root that is not a CoordinatorLayout throws
-        // ClassCastException, but only after all three lookups succeed.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missing));
+        }
+        // The root itself is checked and cast, not searched. A root that is not a CoordinatorLayout
+        // throws ClassCastException naming its real class, but only after all three lookups succeed.
+        if (!(view instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view for "
+                    + view.getResources().getResourceName(R.layout.activity_quick_schedule_select_eligible_profile)
+                    + " must be a CoordinatorLayout but is " + view.getClass().getName());
+        }
         return new DraraVikProfileSelectBinding((CoordinatorLayout) view, appBar, recycler, toolbar);
     }
+
+    private static String missingViewsMessage(List<String> missing) {
+        // A single missing view keeps the singular wording.
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + missing.get(0);
+        }
+        return "Missing required views with IDs: " + TextUtils.join(", ", missing);
+    }
 }
